The string, int, resource id and UUID filter conversions each carry their own copy of the same rules: null or empty input gives an empty list, an entry with a null value list is skipped, and null elements are left out of the operand. Nothing keeps the four copies in step, so a later adjustment to one can leave the others behind, and what is particular to each kind is hard to spot. State these rules once for all four kinds. Method signatures, resulting filters, their order and the skipping behaviour must stay exactly as they are.

Four conversions in this class deal with filters whose entries hold a list of values: strings, ints, resource ids and UUIDs. Read side by side, they are the same method. Each creates an ArrayList, returns it at once when the input is null or empty, loops over the entries, skips an entry whose getValue() is null, builds one Filter, adds it and returns the list. The only real differences are the entry type, the slot of the operand that gets filled and, for UUIDs, a call that turns strings into protobuf values.

That makes the rules hard to trust. Skipping an entry with a null list and filtering null elements out of a list are decisions about how a report request is interpreted, not mechanical detail, and today they are written out four times. If someone decides that a list holding only nulls should be treated differently, they have to find four places and write the same thing in each. Missing one would compile and run, and the result would be that int filters and string filters disagree about the same shape of input.

The cause is simply that the loop and the builder chain are interwoven. The null filtering sits inside the argument to addAllValString, addAllValInt, addAllValResId and addAllValUuid, so it cannot be shared without first separating what the values are from where they go. Once that separation exists, the loop has nothing specific to a kind left in it.

So I want one private generic method, convertValueLists, that owns the walk. It takes the entries, a function that reads the value collection from an entry, and a function that receives the entry with its cleaned values and returns the finished Filter. The four conversions then become a single return statement each, and what remains in them is the part that differs: symbol id, operator and operand slot.

I considered having the shared method also set the symbol id and the operator, since those two calls look alike in all four kinds. That would need two more accessor functions passed in, because nothing in these methods suggests a common supertype for StringFilter, IntFilter, ResIdFilter and UuidFilter that offers getSymbolId and getOperator. Five parameters would make the call sites harder to read than the builder chain they replace. Leaving the chain in the lambda keeps every conversion recognisable and lets the existing builder calls stay as they are.

Another option is a tiny helper that only strips nulls from a collection, leaving the loops alone. It would shorten the stream expressions, but the null-list skip and the guard at the top would still be repeated four times, and those are the rules most likely to drift. Sharing the whole walk covers all of them for little more code.

Take a string filter with symbol id 7 and the value list ["a", null, "b"]. Under the present lines the stream drops the null and the operand holds "a" and "b". Under the new lines convertValueLists does the same filtering first and hands ["a", "b"] to the lambda, which passes it to addAllValString, so the Filter again carries symbol id 7 and the two strings in the same order. With a value list of [null], both versions produce a Filter whose operand has no string values: the list itself is not null, so the entry is not skipped.

For ints, take two entries, the first with symbol id 3 and a null value list, the second with symbol id 4 and [10, null, 20]. Today the first hits the continue and the second yields one Filter with 10 and 20, so the result has one element. In the shared walk the first entry's values come back null and the loop continues before the lambda is called; the second reaches the lambda with [10, 20]. The result is again a single Filter for symbol id 4. Since the skip happens before the lambda, an entry with a null list still never gets its operator converted, just as now.

The guard at the top changes shape slightly. The present methods test for null and for isEmpty(), whereas the shared one tests only for null, because looping over an empty list adds nothing and returns the same fresh ArrayList. The caller gets an empty, mutable list in both situations. A null entry inside the outer list is not tolerated today, since calling getValue() on it throws a NullPointerException, and the method reference throws the same exception for a null receiver. I leave that alone; whether such an entry should be accepted is a separate question.

UUIDs need one extra step, because ProtobufDataTools.stringArrayToUuidList is given an array. The lambda turns the cleaned list into a String array with toArray(new String[0]) and passes it on. The array has the same elements in the same order as the one the stream builds now, so parsing sees identical input, including for a malformed string, whatever that method does with it. For an all-null list it receives an empty array, as it does today.

On types, the reader parameter returns a Collection of V rather than a List, because the present code relies on nothing beyond being able to stream the values. StringFilter::getValue and its three siblings should fix both the entry type and the element type, so the lambda parameters need no explicit declarations. That holds as long as getValue has a single signature on each of these classes, which is probably so for plain filter types but is something the compiler will settle.

The visible surface does not move. convertIntFilters and convertResIdFilters stay public with the same parameter and return types, and the string and UUID conversions stay private. The report resolvers, the report template module and the client question count all go through convert, and they keep receiving the same filters. One thing that does differ is internal: getValue() is read once per entry instead of twice, which cannot matter for an ordinary getter.

The descriptions above the four methods stay true, since they speak of skipped entries and removed nulls rather than of how the loop is written. The new method gets its own description, because it becomes the place where the rules live: when an entry is skipped, what the second function receives, and what null input gives. The imports grow by Collection, Function and BiFunction, all from the standard library.

Tests should pin the rules per kind rather than only once, since each conversion still picks its own slot and a lambda that filled the wrong one could slip through for similar types. For each of the four I would check a null input, an empty input, an entry with a null list next to a normal one, a list with a null in the middle and a list of only nulls, asserting symbol id, operator and operand contents. The int and resource id cases can call their public methods directly; the string and UUID cases go through convert. For UUIDs, a pair of valid strings around a null would confirm that the array step keeps the order.

@@ -10,8 +10,11 @@
 package sk.quanorix.era.g3webserver.reports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import sk.quanorix.era.commons.common.model.objects.FilterProto;
@@ -61,24 +64,13 @@
    * still produces a filter, with no string values in its operand.
    */
   private static List<FilterProto.Filter> convertStringFilters(List<StringFilter> stringFilters) {
-    List<FilterProto.Filter> filters = new ArrayList<>();
-    if (stringFilters == null || stringFilters.isEmpty()) {
-      return filters;
-    }
-    for (StringFilter stringFilter : stringFilters) {
-      if (stringFilter.getValue() == null) {
-        continue;
-      }
-      FilterProto.Filter filter = FilterProto.Filter.newBuilder()
+    return convertValueLists(stringFilters, StringFilter::getValue, (stringFilter, values) ->
+      FilterProto.Filter.newBuilder()
           .setSymbolId(stringFilter.getSymbolId())
           .setUsedOperator(convertOperator(stringFilter.getOperator()))
           .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
-              .addAllValString(stringFilter.getValue().stream().filter(Objects::nonNull)
-                  .collect(Collectors.toList())))
-          .build();
-      filters.add(filter);
-    }
-    return filters;
+              .addAllValString(values))
+          .build());
   }
 
   /**
@@ -107,26 +99,14 @@
    * filters on their own.
    */
   public static List<FilterProto.Filter> convertIntFilters(List<IntFilter> intFilters) {
-    List<FilterProto.Filter> filters = new ArrayList<>();
-    if (intFilters == null || intFilters.isEmpty()) {
-      return filters;
-    }
-    for (IntFilter intFilter : intFilters) {
-      if (intFilter.getValue() == null) {
-        continue;
-      }
-      FilterProto.Filter filter = FilterProto.Filter.newBuilder()
+    return convertValueLists(intFilters, IntFilter::getValue, (intFilter, values) ->
+      FilterProto.Filter.newBuilder()
           .setSymbolId(intFilter.getSymbolId())
           .setUsedOperator(convertOperator(intFilter.getOperator()))
           .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
-              .addAllValInt(
-                  intFilter.getValue().stream().filter(Objects::nonNull)
-                      .collect(Collectors.toList()))
-          )
-          .build();
-      filters.add(filter);
-    }
-    return filters;
+              .addAllValInt(values)
+          )
+          .build());
   }
 
   /**
@@ -134,26 +114,14 @@
    * ids are removed, and the rest go into the operand's resource id slot.
    */
   public static List<FilterProto.Filter> convertResIdFilters(List<ResIdFilter> resIdFilters) {
-    List<FilterProto.Filter> filters = new ArrayList<>();
-    if (resIdFilters == null || resIdFilters.isEmpty()) {
-      return filters;
-    }
-    for (ResIdFilter resIdFilter : resIdFilters) {
-      if (resIdFilter.getValue() == null) {
-        continue;
-      }
-      FilterProto.Filter filter = FilterProto.Filter.newBuilder()
+    return convertValueLists(resIdFilters, ResIdFilter::getValue, (resIdFilter, values) ->
+      FilterProto.Filter.newBuilder()
           .setSymbolId(resIdFilter.getSymbolId())
           .setUsedOperator(convertOperator(resIdFilter.getOperator()))
           .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
-              .addAllValResId(
-                  resIdFilter.getValue().stream().filter(Objects::nonNull)
-                      .collect(Collectors.toList()))
-          )
-          .build();
-      filters.add(filter);
-    }
-    return filters;
+              .addAllValResId(values)
+          )
+          .build());
   }
 
   /**
@@ -162,25 +130,14 @@
    * ProtobufDataTools.stringArrayToUuidList.
    */
   private static List<FilterProto.Filter> convertUuidFilters(List<UuidFilter> uuidFilters) {
-    List<FilterProto.Filter> filters = new ArrayList<>();
-    if (uuidFilters == null || uuidFilters.isEmpty()) {
-      return filters;
-    }
-    for (UuidFilter uuidFilter : uuidFilters) {
-      if (uuidFilter.getValue() == null) {
-        continue;
-      }
-      FilterProto.Filter filter = FilterProto.Filter.newBuilder()
+    return convertValueLists(uuidFilters, UuidFilter::getValue, (uuidFilter, values) ->
+      FilterProto.Filter.newBuilder()
           .setSymbolId(uuidFilter.getSymbolId())
           .setUsedOperator(convertOperator(uuidFilter.getOperator()))
           .setOperand(MultidatatypeProto.MultiDataType.newBuilder()
-              .addAllValUuid(ProtobufDataTools.stringArrayToUuidList(
-                  uuidFilter.getValue().stream().filter(Objects::nonNull).toArray(String[]::new)))
-          )
-          .build();
-      filters.add(filter);
-    }
-    return filters;
+              .addAllValUuid(ProtobufDataTools.stringArrayToUuidList(values.toArray(new String[0])))
+          )
+          .build());
   }
 
 
@@ -277,6 +234,28 @@
   }
 
   /**
+   * Shared walk for the kinds whose entries hold a list of values. A null value list skips its
+   * entry before toFilter sees it; otherwise toFilter gets the entry together with its non-null
+   * values, in their original order. Null or empty input gives an empty, mutable list.
+   */
+  private static <T, V> List<FilterProto.Filter> convertValueLists(List<T> entries,
+      Function<T, Collection<V>> valuesOf, BiFunction<T, List<V>, FilterProto.Filter> toFilter) {
+    List<FilterProto.Filter> filters = new ArrayList<>();
+    if (entries == null) {
+      return filters;
+    }
+    for (T entry : entries) {
+      Collection<V> values = valuesOf.apply(entry);
+      if (values == null) {
+        continue;
+      }
+      filters.add(toFilter.apply(entry,
+          values.stream().filter(Objects::nonNull).collect(Collectors.toList())));
+    }
+    return filters;
+  }
+
+  /**
    * Maps the server-side operator enum to the common FilterProto operator by its numeric value,
    * not by name. Each operator must therefore keep the same number in both enums.
    */
